The seek button's presenter always asks the media client for progress callbacks once per second, and that value is fixed inside the connection handler. Some screens need the button to react faster, for example when playback position matters near the seekable boundary, and others want fewer wake-ups. There is no way to change the rate, and nothing would apply a new rate to a session that is already connected. Please make the progress update interval configurable per presenter, keep one second as the default, reject nonsensical values, and apply a change immediately when a client is already connected.

Today `onSessionConnected` calls `super.onSessionConnected(castSession)`. If that leaves `mediaClient` set, it registers the presenter with `this.mediaClient.addListener(this, 1000L)` and then calls `updateState()`. The comment above that call names the 1000L argument explicitly, so the one-second rate is not an accident. But it is also not something a caller can influence. `onSessionEnded` removes the listener from `mediaClient`, nulls the reference and recomputes the state. So the presenter's whole view of playback progress runs at a rate chosen once, in one literal.

The need is a per-presenter interval that starts at the old value. I want a public constant `DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L` and a private `progressIntervalMillis` field initialised from it. The connection handler then passes the field instead of the literal. Callers that never touch the setting keep getting exactly `addListener(this, 1000L)`. That matters because existing tests construct the presenter with `new SeekButtonPresenter(button, channel)` and drive `onSessionConnected`, `onProgressUpdated(60000, 1000)` and `onSessionEnded` without knowing about any interval.

I considered adding a second constructor that takes the interval. A setter fits better. The interval can reasonably change while a session is live, for example when a screen goes into a more interactive mode, and a constructor argument cannot express that. So I want `getProgressIntervalMillis()` and `setProgressIntervalMillis(long)`. When nothing is connected, the setter only stores the value, and the next `onSessionConnected` picks it up.

The harder part is applying a change while connected. Calling `addListener` again with the new interval could register the presenter twice or be ignored, depending on how the client treats repeat registrations, and I would rather not depend on that. The file already pairs `removeListener(this)` with `addListener(this, interval)` across the session lifecycle. So the setter removes and then re-adds with the new interval.

That raises the question of which client to re-register with. I could reuse `mediaClient` and assume a non-null value means we registered. However, `mediaClient` is inherited and probably assigned by the base class in `super.onSessionConnected`, and I am not certain it is only ever non-null after our own `addListener` ran. So I track the client I actually registered with in a private `registeredClient` field. `onSessionConnected` sets it right after `addListener`, inside the same null check, and `onSessionEnded` clears it next to the existing `removeListener` call. The setter touches only `registeredClient`. Removal in `onSessionEnded` still goes through `mediaClient` as before, so that path does not change.

For validation, an interval of zero or below makes no sense as a callback period, so the setter throws `IllegalArgumentException` with the offending value in the message. That fails loudly rather than clamping. Setting the value the presenter already has returns early. Without that, a caller that applies its configuration on every resume would make the client drop and re-add the listener for nothing.

Two examples. With the current lines, a presenter connected to a session always ends up in `addListener(this, 1000L)`, and there is nothing to call to change that. With the new lines, a fresh presenter connects the same way, via `addListener(this, 1000L)` through the default field. If the caller then invokes `setProgressIntervalMillis(250)` while connected, the presenter calls `removeListener(this)` and `addListener(this, 250)` on the registered client, and later progress ticks arrive at that rate. Calling `setProgressIntervalMillis(0)` throws and leaves the interval at 1000. Calling it with 250 before any session is connected only stores 250, and the later `onSessionConnected` registers with 250.

Some edge cases. After `onSessionEnded`, `registeredClient` is null, so a setter call during the gap between sessions only stores the value. `onSessionStarting` does not touch registration, so it needs no change. The header comment describes the registration behaviour and must now mention the configurable interval and the re-registration. The inline comment in `onSessionConnected` talks about "the argument 1000L" and would become false, so it gets rewritten. `updateState()` itself is untouched, and so is the enabled logic with its `isSeekable` check on duration plus approximate position. The setter does not call `updateState()`, because changing the tick rate does not change whether the button should be enabled.

A test should pin down a few things. Default connection registers with 1000. A setter call before connection changes the registered interval. A setter call while connected produces one remove followed by one add with the new value. A repeated identical value produces no extra calls. A non-positive value throws and leaves the getter unchanged. After `onSessionEnded`, a setter call touches no client.

@@ -1,9 +1,10 @@
 /*
  * Enables the seek button only while a connected media client is not loading and remote media is
  * either not ready yet or seekable, with the controller's isSeekable check failing on its duration
- * plus approximate position. On connection the presenter registers itself as a progress listener,
- * and it unregisters when the session ends. Each progress tick and metadata change recomputes the
- * state.
+ * plus approximate position. On connection the presenter registers itself as a progress listener
+ * at the configured progress interval (one second unless changed), and it unregisters when the
+ * session ends. Changing the interval while connected re-registers with the current client. Each
+ * progress tick and metadata change recomputes the state.
  */
 package app.cast.image;
 
@@ -21,10 +22,42 @@
     public final View button;
     public final SeekController seekController;
 
+    /** Progress callback interval, in milliseconds, used when none has been set. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    // The client this presenter is currently registered with as a progress listener, if any.
+    private CastMediaClient registeredClient;
+
     public SeekButtonPresenter(View button, SeekController controller) {
         this.button = button;
         this.seekController = controller;
         button.setEnabled(false);
+    }
+
+    /** Returns the interval, in milliseconds, at which progress updates are requested. */
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which progress updates are requested. If the
+     * presenter is already registered with a media client, it re-registers so the new interval
+     * takes effect immediately; otherwise the value is used on the next connection.
+     */
+    public final void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == progressIntervalMillis) {
+            return;
+        }
+        progressIntervalMillis = intervalMillis;
+        final CastMediaClient client = registeredClient;
+        if (client != null) {
+            client.removeListener(this);
+            client.addListener(this, intervalMillis);
+        }
     }
 
     public final void updateState() {
@@ -47,6 +80,7 @@
             // onProgressUpdated on this presenter.
             mediaClient.removeListener(this);
         }
+        registeredClient = null;
         button.setEnabled(false);
         this.mediaClient = null;
         // With mediaClient now null, this evaluates to disabled.
@@ -72,9 +106,10 @@
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
         if (this.mediaClient != null) {
-            // Registers for progress callbacks with the argument 1000L, so onProgressUpdated keeps
-            // re-evaluating the button during playback.
-            this.mediaClient.addListener(this, 1000L);
+            // Registers for progress callbacks at the configured interval, so onProgressUpdated
+            // keeps re-evaluating the button during playback.
+            this.mediaClient.addListener(this, progressIntervalMillis);
+            registeredClient = this.mediaClient;
         }
         // Runs even when no client is set, which leaves the button disabled.
         updateState();
